The historied company data request accepts values that cannot mean anything. MaxRows may be any negative number, even though only Integer.MIN_VALUE is documented as "no limit" and zero is a real limit. BeginDtm may also lie after EndDtm. Client validation only checks that the customer key is present, so such a request goes out and the reader has to guess what a limit of -5 or a reversed range means. Client validation should reject both cases with a clear message. Absent values and open-ended ranges must still pass, and the setters and constructors must stay lenient.

The structure carries four fields: a nullable row limit, the customer key, and a nullable date range. The "Nbl" fields use the MIN_VALUE of their primitive type as the none-default. The initializing constructor sets `_maxRowsNbl` to Integer.MIN_VALUE and both dates to Long.MIN_VALUE. A comment there says zero is a real limit of no rows, not an absent one. The only content check in the class is `clientValidateContents`, which calls `DataImplUtils.clientValidateNotNull` on `_customerPK` and nothing else. Its own comment says MaxRows and the dates pass validation even when left at MIN_VALUE, and today they pass whatever their value is.

That leaves two kinds of input that the class lets through without comment. The first is a negative MaxRows other than Integer.MIN_VALUE. With -1 a caller may have meant "unlimited", "none" or nothing at all. The field's documented contract only gives meaning to MIN_VALUE and to non-negative counts. The second is a date range whose BeginDtm is later than its EndDtm while both are set. That range selects nothing, and it is almost certainly a caller who swapped the two arguments. The four-argument constructor is the easiest way to produce both. It copies its arguments straight into the fields, and the helper that wraps it passes values named `isp`, `startDate` and `endDate` through unchanged.

I put the new checks in `clientValidateContents` and not in the setters or constructors. There are two reasons. First, the date check involves two fields. If `setBeginDtmNbl` compared against the current end, a caller who sets a new later range by calling the begin setter first would be rejected halfway. The same goes for the end setter called first with an earlier range. Checking the pair only at validation time means the setters can be called in any order. Second, the class already uses this pattern for the key. The constructor comment says a null key "is only caught by clientValidateContents". Extending that same point of failure keeps the behaviour consistent. The constructors and setters keep doing exactly what they do now, so the wrapper and the plain constructor calls keep compiling and keep returning the same objects.

For the row limit the rule is narrow. Integer.MIN_VALUE is accepted because it is the none-default. Zero and anything above are accepted because they are real limits. Every other negative value is rejected. I deliberately do not reject zero, since the constructor comment explicitly calls it a meaningful limit.

For the range the rule only applies when both ends are given. If either end is Long.MIN_VALUE the range is open on that side and nothing is compared. Equal ends are accepted: a range that begins and ends at the same instant is a legitimate point query, and only begin strictly greater than end is rejected. I do not reject negative dates. Apart from the sentinel, a negative long is just an instant before the epoch and may well be valid historied data. Long.MIN_VALUE itself can never be a given bound because it is the sentinel, so skipping the comparison for it loses nothing.

The exception type follows from the existing signature. `clientValidateContents` declares `throws RuntimeException`, and the standard library's IllegalArgumentException fits that and describes the fault exactly. I avoid calling any other `DataImplUtils` method. The only `DataImplUtils` validation method the file shows is `clientValidateNotNull`, and I do not want to rely on a helper whose signature I would be guessing. The messages name the IML attribute names, MaxRows, BeginDtm and EndDtm, and include the offending values so a caller can see what went wrong.

I split the two checks into private static helpers, `clientValidateMaxRows` and `clientValidateDateRange`, called after the key check. Keeping the key check first preserves today's behaviour for an input that is wrong in several ways: a missing key is still reported first, exactly as now. The helpers are static and take the values as parameters, so they read clearly and do not touch the locked state of the structure. They are private, so no other class can come to depend on them.

Some examples. Take an input built with maxRows -1, a valid key and both dates at Long.MIN_VALUE. Today `clientValidateContents` returns normally. With the change it throws IllegalArgumentException with "MaxRows must be zero or greater, or left unset, but was -1". With maxRows Integer.MIN_VALUE or 0 it still returns normally.

Now take maxRows 10, a valid key, BeginDtm 2000 and EndDtm 1000. Today validation passes. With the change it throws "BeginDtm 2000 lies after EndDtm 1000". With BeginDtm 1000 and EndDtm Long.MIN_VALUE, or with both at 1000, it passes both today and afterwards.

The existing comments need updating wherever they become incomplete or misleading. The comment on `clientValidateContents` currently says only the key is required. That stays true, but it now also has to say that given values are range-checked. The comment in the four-argument constructor lists only the null key as something caught later, so it gains the other two cases. Its parameter docs say MaxRows is "possibly Integer.MIN_VALUE" and say nothing about other negatives or about the ordering of the dates. I extend those lines so a caller reading the constructor doc knows the constraint. The mutator docs for MaxRows, BeginDtm and EndDtm get a sentence each. It states the rule and that the setter itself does not enforce it, so nobody expects an exception from the setter. The class javadoc gets a short paragraph summarising both rules and why they run at validation time.

`equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` stay untouched. The field values are the same as before, and no stored or serialized form changes. The JAXB propOrder, the element names and the IML field bindings are left alone, so the XML shape is unaffected. The validation helper elsewhere in the program drives a validator through `acceptFields`. That path probably does not go through `clientValidateContents`, so its ParameterException behaviour is probably unchanged. That still has to be checked if that helper is meant to apply the same rules.

Callers who currently pass a negative non-sentinel limit or a reversed range will now fail at client validation instead of sending the request. That is the intended difference. I accept it because those inputs have no defined meaning in the field contracts this class documents.

A test should pin down the boundaries exactly. MaxRows must be accepted at Integer.MIN_VALUE, 0 and a positive value, and rejected at -1 and at Integer.MIN_VALUE + 1. The range must be accepted when either end is Long.MIN_VALUE, when both are equal, and when begin is before end, including negative pre-epoch values. It must be rejected when begin exceeds end by one. A further case should show that a null key with a bad MaxRows still reports the key, so the check order is fixed. Another should show that calling the end setter before the begin setter, with values that are only temporarily reversed, does not throw.

@@ -18,6 +18,11 @@
 /**
  * Request for reading historied company data for one customer. JAXB writes the four fields in the
  * propOrder sequence. The "Nbl" fields use their type's MIN_VALUE to mean no value.
+ * <p>
+ * Client validation rejects a MaxRows that is negative without being the none-default
+ * Integer.MIN_VALUE, and a date range whose BeginDtm lies after its EndDtm when both ends are
+ * given. Setters and constructors accept such values so that fields can be set in any order; the
+ * check runs when the contents are validated.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ReadHistoriedCompanyDataInput", propOrder = { "_maxRowsNbl", "_customerPK", "_beginDtmNbl", "_endDtmNbl" })
@@ -89,6 +94,8 @@
    /**
     * Mutator for the x-attribute 'MaxRows' of this IML Structure. Maximum number of
     * rows to return.
+    * Zero is a valid limit of no rows. Any negative value other than Integer.MIN_VALUE is
+    * rejected by client validation; this method itself does not check the value.
     * @x-return Maximum number of rows to return.
     * @x-none-default Integer minimum
     */
@@ -119,6 +126,8 @@
    /**
     * Mutator for the x-attribute 'BeginDtm' of this IML Structure. Start of the date
     * range for which historied company data is read.
+    * When both ends of the range are given, client validation rejects a BeginDtm that lies after
+    * EndDtm; this method itself does not compare the two, so the ends may be set in any order.
     * @x-return Start of the date range for which historied company data is read.
     * @x-none-default Date/time minimum
     */
@@ -135,6 +144,8 @@
    /**
     * Mutator for the x-attribute 'EndDtm' of this IML Structure. End of the date
     * range for which historied company data is read.
+    * When both ends of the range are given, client validation rejects an EndDtm that lies before
+    * BeginDtm; this method itself does not compare the two, so the ends may be set in any order.
     * @x-return End of the date range for which historied company data is read.
     * @x-none-default Date/time minimum
     */
@@ -160,10 +171,10 @@
 
    /**
     * Constructor for ReadHistoriedCompanyDataInput. Most required parameters (all non-default fields) are supplied to this constructor.
-    * @param  maxRowsNbl_  ( possibly Integer.MIN_VALUE  ) Maximum number of rows to return.
+    * @param  maxRowsNbl_  ( possibly Integer.MIN_VALUE, otherwise zero or greater  ) Maximum number of rows to return.
     * @param  customerPK_  ( null not allowed ) Key identifying the customer to retrieve.
-    * @param  beginDtmNbl_  ( possibly Long.MIN_VALUE  ) Start of the date range for which historied company data is read.
-    * @param  endDtmNbl_  ( possibly Long.MIN_VALUE  ) End of the date range for which historied company data is read.
+    * @param  beginDtmNbl_  ( possibly Long.MIN_VALUE, otherwise not after endDtmNbl_ when that is given  ) Start of the date range for which historied company data is read.
+    * @param  endDtmNbl_  ( possibly Long.MIN_VALUE, otherwise not before beginDtmNbl_ when that is given  ) End of the date range for which historied company data is read.
     */
    public ReadHistoriedCompanyDataInput(
          int      maxRowsNbl_,
@@ -171,8 +182,9 @@
          long beginDtmNbl_,
          long endDtmNbl_
          ) {
-      // No defaults are applied here. Callers pass MIN_VALUE for an absent value, and a null key
-      // is only caught by clientValidateContents.
+      // No defaults are applied here. Callers pass MIN_VALUE for an absent value. A null key, a
+      // negative MaxRows other than Integer.MIN_VALUE and a begin date after the end date are
+      // only caught by clientValidateContents.
       _maxRowsNbl =       maxRowsNbl_;
       _customerPK =     customerPK_;
       _beginDtmNbl =        beginDtmNbl_;
@@ -218,10 +230,35 @@
       com.ralratra.pla.iml.DataImplUtils.lock(_customerPK);
    }
 
-   // Only the key is required. MaxRows and the dates pass validation even when left at MIN_VALUE.
+   // Only the key is required. MaxRows and the dates pass validation even when left at MIN_VALUE,
+   // but a given MaxRows must not be negative and a given date range must not end before it
+   // begins. The key is checked first, so a missing key is still reported before anything else.
    protected void clientValidateContents() throws RuntimeException {
       super.clientValidateContents();
       com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_customerPK", _customerPK);
+      clientValidateMaxRows(_maxRowsNbl);
+      clientValidateDateRange(_beginDtmNbl, _endDtmNbl);
+   }
+
+   // Integer.MIN_VALUE means no limit was given and is accepted. Zero is a real limit of no rows
+   // and is accepted too. Any other negative count has no meaning as a limit and is rejected.
+   private static void clientValidateMaxRows(final int maxRowsNbl) {
+      if (maxRowsNbl == Integer.MIN_VALUE) return;
+      if (maxRowsNbl < 0) {
+         throw new IllegalArgumentException(
+               "MaxRows must be zero or greater, or left unset, but was " + maxRowsNbl);
+      }
+   }
+
+   // The range is only compared when both ends are given; Long.MIN_VALUE on either side leaves
+   // that side open. Equal ends are a valid point in time. Negative dates other than the
+   // none-default are ordinary instants before the epoch and are not rejected.
+   private static void clientValidateDateRange(final long beginDtmNbl, final long endDtmNbl) {
+      if (beginDtmNbl == Long.MIN_VALUE || endDtmNbl == Long.MIN_VALUE) return;
+      if (beginDtmNbl > endDtmNbl) {
+         throw new IllegalArgumentException(
+               "BeginDtm " + beginDtmNbl + " lies after EndDtm " + endDtmNbl);
+      }
    }
 
    // Fields are visited in the same order as propOrder.
